The test for clicking the full-screen native ad does not prove what it claims. It counts shown events and children of the placeholder, so it would pass if the old ad were simply un-hidden after the click, or if the second event reported the ad as gone. The opening step is also too trusting: it builds Main2Activity whatever screen openMyActivity actually launched. Make these tests fail when the clicked ad is not really replaced by a fully bound new one, when the screen cannot be closed afterwards, or when the wrong screen is launched. Every existing check must keep its strength.

The weak spot is the click test. It waits for one shown event, clicks the headline, checks that the placeholder is GONE, waits for a second event, and then checks that childCount is 1 and the placeholder is VISIBLE. Its comment says a single child means the new ad view replaced the old one. That inference is wrong: a single child rules out two ads side by side, but it is equally what I get when the first view never left.

Take a screen that hides the placeholder on a click, sends another isShowNativeFull with true, and shows the placeholder again without swapping its content. After the click the visibility is GONE, the event count reaches 2, childCount is 1 and the visibility is VISIBLE. Every present assertion holds, yet no other ad appeared. With the new lines I keep the view that was bound before the click and require the view bound afterwards to be a different object, so the same screen fails at assertNotSame.

The wait has a similar gap. It looks only at shownToDart().size == 2 and never at what the events carry. Closing the screen also sends isShowNativeFull, with false, so a pair of true and false satisfies the wait just as well as two trues. I compare the whole list to true, true once the wait ends. I also pin the list to a lone true right after the click, while the placeholder is hidden, so that the second event has to belong to the load that follows and not to the click itself.

The content of the second ad is not examined at all today. The headline, body and button texts are checked only in the first test, so a reload that shows an empty ad view would go unnoticed. Copying three text assertions into the click test would work, but the two copies could drift apart. I prefer one helper, assertAdBound, which checks that the shimmer is gone, the placeholder is visible with exactly one child, and the three texts match adId, and then hands back the ad view. Returning the view is what makes the identity comparison cheap.

The first test then calls the same helper where it has its own assertions now. Nothing is lost there: the shimmer check and the three texts move over with the same expected values, and the single child and the visible placeholder come on top. Those two extra conditions should be safe for a first load, since the click test already expects them after a second one and both loads probably run through the same callback.

Comparing texts alone would not do as proof of replacement. Both ads come from the same adId, so the expected headline is "Test ad " followed by that id in both cases, and a kept view would match perfectly. Identity of the view is the distinguishing fact I can rely on. It does assume that the screen makes a new view for each load instead of refilling the old one. The present comment describes exactly that, a new view replacing the old, so I treat it as the intended behaviour.

The other hole is in open. It passes Main2Activity::class.java and nextStartedActivity to buildActivity, which creates the class it is given and does not consult the target of the intent. If openMyActivity launched some other activity with the same extras, all the cases here would still run against Main2Activity and pass. I take the intent into a local first and compare its component's class name with Main2Activity's. For a correct launch the two names are equal and nothing changes; for a wrong one the failure shows both names.

If nothing is launched at all, nextStartedActivity is null. I use safe calls on the intent so that this case ends in a plain assertion failure, with null against the expected class name, and not in a null pointer exception that needs decoding. The check sits in open because every case goes through it, including the failed load, which otherwise has little to say about which screen it is looking at.

After the reload I also want to know that the screen is still usable. I assert that it is not finishing, click ivCloseMedium, which is the button that goes with the "medium" type used here, and expect the events true, true, false and a finishing screen. The closing path is already covered after one load, but a reload could plausibly leave the button unresponsive or the screen unable to finish, and this is the natural place to find out.

I leave paid events after the reload alone. The first test expects exactly one for one ad, and a second ad probably brings its own, but whether it arrives together with the shown event still has to be checked, and I don't want a case that depends on that timing. The header comment needs a small update too, because it describes how the screen is built from the started intent and should say that the intent must name it.

@@ -2,8 +2,8 @@
  * Tests the full-screen native ad screen that openMyActivity launches: the shimmer while loading,
  * the bound ad and its paid event, the chosen close button, a reload after an ad click, and
  * finishing when the load fails. Every case builds a fresh app and then builds Main2Activity from
- * the intent the main activity started. Robolectric records started activities but does not run
- * them.
+ * the intent the main activity started, after checking that the intent names that screen.
+ * Robolectric records started activities but does not run them.
  */
 package com.example.film_meme
 
@@ -13,6 +13,7 @@
 import com.facebook.shimmer.ShimmerFrameLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,10 +32,27 @@
         // A new app for each call, so messages from an earlier loop pass are never seen.
         app = FlutterApp()
         app.call("methodChannelNativeFull", "openMyActivity", mapOf("nativeId" to nativeId, "typeClose" to typeClose))
-        return Robolectric.buildActivity(Main2Activity::class.java, shadowOf(app.activity).nextStartedActivity).create()
+        val intent = shadowOf(app.activity).nextStartedActivity
+        // buildActivity creates the class it is given whatever the intent targets, so a launch of
+        // the wrong screen has to be caught here.
+        assertEquals(Main2Activity::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(Main2Activity::class.java, intent).create()
     }
 
     private fun shownToDart() = app.received("methodChannelNativeFull").filter { it.first == "isShowNativeFull" }
+
+    /** Checks that the screen shows one fully bound ad and no shimmer; returns the ad's view. */
+    private fun assertAdBound(screen: Main2Activity): View {
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.shimmer_container).visibility)
+        val placeholder = screen.findViewById<FrameLayout>(R.id.fl_adplaceholder)
+        assertEquals(View.VISIBLE, placeholder.visibility)
+        assertEquals(1, placeholder.childCount)
+        val ad = placeholder.getChildAt(0)
+        assertEquals("Test ad $adId", ad.findViewById<TextView>(R.id.ad_headline).text.toString())
+        assertEquals("Body of test ad $adId", ad.findViewById<TextView>(R.id.ad_body).text.toString())
+        assertEquals("Open $adId", ad.findViewById<TextView>(R.id.textButton).text.toString())
+        return ad
+    }
 
     @Test
     fun showsTheLoadedAdWithTheChosenCloseButtonAndClosesThroughIt() {
@@ -52,11 +70,7 @@
             idleUntil { shownToDart().isNotEmpty() }
             // Exactly one shown event, with true, is expected once the ad is bound.
             assertEquals(listOf("isShowNativeFull" to true), shownToDart())
-            assertEquals(View.GONE, shimmer.visibility)
-            val ad = screen.findViewById<FrameLayout>(R.id.fl_adplaceholder).getChildAt(0)
-            assertEquals("Test ad $adId", ad.findViewById<TextView>(R.id.ad_headline).text.toString())
-            assertEquals("Body of test ad $adId", ad.findViewById<TextView>(R.id.ad_body).text.toString())
-            assertEquals("Open $adId", ad.findViewById<TextView>(R.id.textButton).text.toString())
+            assertAdBound(screen)
             val paid = app.received("methodChannelNativeFull").single { it.first == "onPaidEvent" }.second as Map<*, *>
             assertEquals(setOf("dataSource", "currencyCode", "amount", "precision"), paid.keys)
 
@@ -78,18 +92,26 @@
 
     @Test
     fun aClickOnTheAdLoadsAnotherOne() {
-        val controller = open(adId, "medium").start().resume().visible()
+        val screen = open(adId, "medium").start().resume().visible().get()
         idleUntil { shownToDart().size == 1 }
-        val placeholder = controller.get().findViewById<FrameLayout>(R.id.fl_adplaceholder)
-        placeholder.getChildAt(0).findViewById<View>(R.id.ad_headline).performClick()
-        // The placeholder stays hidden while the next ad loads.
-        assertEquals(View.GONE, placeholder.visibility)
+        val firstAd = assertAdBound(screen)
+        firstAd.findViewById<View>(R.id.ad_headline).performClick()
+        // The placeholder stays hidden while the next ad loads, and Dart is told nothing yet.
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.fl_adplaceholder).visibility)
+        assertEquals(listOf("isShowNativeFull" to true), shownToDart())
 
         idleUntil { shownToDart().size == 2 }
-        // A single child means the new ad view replaced the old one instead of being added beside
-        // it.
-        assertEquals(1, placeholder.childCount)
-        assertEquals(View.VISIBLE, placeholder.visibility)
+        // Closing sends a shown event too, but with false, so the count alone proves no new ad.
+        assertEquals(listOf("isShowNativeFull" to true, "isShowNativeFull" to true), shownToDart())
+        // Both ads carry the same texts, so only a different view shows that the old one was
+        // replaced and not just made visible again.
+        assertNotSame(firstAd, assertAdBound(screen))
+        assertFalse(screen.isFinishing)
+
+        // The screen can still be closed after the reload.
+        screen.findViewById<View>(R.id.ivCloseMedium).performClick()
+        assertEquals(listOf(true, true, false), shownToDart().map { it.second })
+        assertTrue(screen.isFinishing)
     }
 
     @Test
